The map bubble keeps old text when the next shop lacks a detail. If a shop has no price, no circle name, no name, or a distance that is empty or not a whole number, the bubble goes on showing whatever the previous shop put there, so a user can read one shop's price under another shop's name. Let the screen that owns the bubble choose a text to show in place of any missing detail, including a blank one. A screen that chooses nothing must see exactly what it sees today.

The weakness sits in how setData treats gaps. Each of the four details is written only inside a check that the shop's value is not empty, and none of those checks has another branch. When the value is empty, the TextView is simply not touched. That is harmless for a view that is filled once, but this one is built to be filled again and again through setData, and an untouched view then speaks for the wrong shop.

The reuse is real in this program. TabNearbyActivity holds a FoodShopMapPopView in a field, and FoodShopOverlay receives a pop view along with its shop and calls setData on it. Probably the one bubble is handed to every overlay on the map, so moving from marker to marker means refilling the same four views. Whether the bubble is ever rebuilt between taps still has to be checked there, but nothing in setData itself protects against leftovers.

The distance has a second way to go stale. A value that is present but cannot be read as whole metres makes Long.valueOf throw NumberFormatException, and the catch block swallows it and does nothing. So an empty distance and an unreadable one end the same way for the user: the old distance stays. Any answer that covers only the empty check would leave this second hole open, and it is the harder one to notice.

Take two shops in a row. The first has distance "1549" and price "25.50"; the bubble shows 1.5km and 25. The second has its own name, an empty price and distance "800.5". Today the name changes, the price still reads 25 because the check fails, and the distance still reads 1.5km because the parse throws. With the missing text set to "--", the second call shows "--" in both places, next to the right name. With nothing set, it still shows 25 and 1.5km, as now.

I could clear the views unconditionally whenever a value is missing. That is shorter, but it changes what every present user of the bubble sees, and it may also wipe wording that the layout supplies before the first fill. It would also fix one answer, blank, for a matter of presentation that the owning screen should decide. An option that is off until someone sets it avoids both problems.

So the bubble gets a setMissingText method taking a CharSequence, backed by a field that starts as null. Null means that the view keeps its text, which is today's behaviour. An empty string is a legitimate choice and must mean a blank view, so the test has to be against null and not TextUtils.isEmpty. That distinction is easy to get wrong, and I want it stated in the comment on the method.

One text for all four details seems enough. Separate texts per detail would mean four settings for a bubble with four labels, and nothing here suggests that a screen needs different wording for a missing price and a missing circle name. If that need appears, the single setting can still serve as the common default.

For the distance I prefer to pull the conversion out into a small private helper that returns the finished text, or null when there is no usable distance. Inside setData the two failing paths sit at different depths, one outside the try and one in the catch, and each would need its own fallback call. With a helper both become the same null, and setData has a single decision to make. The helper keeps the limit of 1000 and the call to meg, so "999" still gives 999m and "1000" still gives 1.0km.

The other three details keep their present checks and gain an else branch that calls a tiny showMissing helper. I considered one method that takes a view and a text and falls back when the text is empty, but the price makes that wrong. A price of ".50" passes the check today and is cut at the dot to an empty string, so the view goes blank. Judging emptiness after the cut would leave the old price in place for a screen that sets nothing, which is a change nobody asked for. Judging the shop's raw value keeps that case as it is.

Timing needs a decision too. The setting is read while setData runs, so changing it does not redraw a bubble that is already filled; it counts from the next call. Redrawing at once would need a guard for the case where no shop has been stored yet, and going back to null could not restore the earlier text anyway. A screen will most naturally set this right after constructing the view, where the question does not arise, so I leave it at that and say so in the comment.

The comments have to follow. The class header says flatly that empty fields leave the views with their former text, which becomes true only while no missing text is set, and it says nothing of an unreadable distance. The remark beside the parse says that the exception leaves the distance text unchanged, which will no longer be for that spot to decide. Both need rewording so that the next reader learns about the option from the header.

A test should fill the bubble with a complete shop and then with one whose four values are all empty, once with no missing text, once with "--" and once with an empty string, expecting the old texts, four dashes texts and four blanks. A separate case should use "800.5" and "abc" as the distance to pin down the unreadable path. Finally, "999", "1000" and "1549" should give 999m, 1.0km and 1.5km with the option set, so that a good value is never replaced.

@@ -2,8 +2,9 @@
  * A map pop-up bubble for one shop. setData stores the shop and fills in its name, price, distance
  * and circle name. A tap on the body opens the shop detail screen, and a tap on the arrow opens
  * the navigation screen, both for the stored shop. setData must run before any tap, because
- * onClick reads mShop without a null check. Fields that are empty in the shop leave the views with
- * whatever text they had before.
+ * onClick reads mShop without a null check. Fields that are empty in the shop, and a distance that
+ * is not a whole number, show the text given to setMissingText. While none is set, they leave the
+ * views with whatever text they had before.
  */
 package com.bririvio.food.view;
 
@@ -32,6 +33,9 @@
 	private View view;
 	private TextView circleNameTv;
 
+	// Shown for a detail the shop lacks; null leaves the view's former text in place.
+	private CharSequence missingText;
+
 	public Shop mShop;
 
 	public FoodShopMapPopView(Context context) {
@@ -53,6 +57,15 @@
 
 	}
 
+	/**
+	 * Sets the text to show for a name, price, distance or circle name that the shop lacks, so
+	 * that the bubble does not keep the text of the shop before it. An empty string blanks the
+	 * view. Null, the default, leaves the former text. Takes effect from the next setData.
+	 */
+	public void setMissingText(CharSequence text) {
+		missingText = text;
+	}
+
 	// 数据保留一位小数
 	public static double meg(double d) {
 		// Rounds to one decimal place: 2.345 becomes 23.45, rounds to 23, then gives 2.3. The int
@@ -60,6 +73,26 @@
 		d = (int) Math.round(d * 10);
 		d = d / 10;
 		return d;
+	}
+
+	// Gives the distance text to show, or null when the shop has no usable distance.
+	private static String formatDistance(String metres) {
+		if (TextUtils.isEmpty(metres)) {
+			return null;
+		}
+		try {
+			// Distance is read as whole metres. A non-numeric or decimal string throws
+			// NumberFormatException and counts as no distance.
+			long distance = Long.parseLong(metres);
+			if (distance < 1000) {
+				return distance + "m";
+			}
+			// From 1000 m up, the distance is shown in km to one decimal: 1549 gives 1.549,
+			// which meg rounds to 1.5km.
+			return meg(distance / 1000.0) + "km";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -81,36 +114,36 @@
 
 	public void setData(Shop shop) {
 		this.mShop = shop;
-		if (!TextUtils.isEmpty(shop.distance)) {
-			try {
-
-				// Distance is read as whole metres. A non-numeric or decimal string throws
-				// NumberFormatException, which is swallowed and leaves the distance text
-				// unchanged.
-				Long distance = Long.valueOf(shop.distance);
-				if (distance < 1000) {
-					textViewDiatance.setText(distance + "m");
-				} else {
-					// From 1000 m up, the distance is shown in km to one decimal: 1549 gives
-					// 1.549, which meg rounds to 1.5km.
-					double dis = distance / 1000.0;
-					textViewDiatance.setText(meg(dis) + "km");
-				}
-			} catch (NumberFormatException e) {
-
-			}
+		String distance = formatDistance(shop.distance);
+		if (distance != null) {
+			textViewDiatance.setText(distance);
+		} else {
+			showMissing(textViewDiatance);
 		}
 		if (!TextUtils.isEmpty(shop.name)) {
 			textViewName.setText(shop.name);
+		} else {
+			showMissing(textViewName);
 		}
 		if (!TextUtils.isEmpty(shop.price)) {
 			// Drops everything from the first dot, so "25.50" shows as "25". A price with no dot
 			// shows unchanged.
 			int dot = shop.price.indexOf(".");
 			pre.setText(dot >= 0 ? shop.price.substring(0, dot) : shop.price);
+		} else {
+			showMissing(pre);
 		}
 		if (!TextUtils.isEmpty(shop.circle_name)) {
 			circleNameTv.setText(shop.circle_name);
+		} else {
+			showMissing(circleNameTv);
+		}
+	}
+
+	// Only null means "not set" here: an empty missingText is a request for a blank view.
+	private void showMissing(TextView textView) {
+		if (missingText != null) {
+			textView.setText(missingText);
 		}
 	}
 
